When copying a stream to a file fails in MultiTypeHolder, the caller gets only false. Nothing records which file failed or why, and a truncated file stays at the target path, where later code could mistake it for complete data. A failed copy should leave no half-written file behind, and its cause and target should be available in the log. Successful copies and the returned value must not change.

In writeStreamToFile, an IOException ends in a catch block whose only statement is Log.isLoggable("StreamEncoder", 3). The result of that call is thrown away, so the exception disappears even when debug logging is enabled for the tag. The finally block then closes the output, returns the buffer to the ArrayPool and lets the method return false. Nothing there touches the target file, so whatever had been written before the failure stays on disk.

Take a stream that delivers 40000 bytes and then throws. Today the result is false, no log line, and a 40000-byte file at the target path. With the change the result is still false, the path no longer exists, and with debug enabled for StreamEncoder the log names the file and carries the exception. If the stream ends normally, success is true before the finally block runs, so the file stays and true is returned as now.

I put the cleanup in the finally block rather than the catch block for two reasons. The stream has to be closed before the delete, because some platforms refuse to remove an open file. An unchecked exception from the stream also skips the catch block, yet leaves the same truncated file. The cleanup comes after the buffer goes back to the pool, so a problem while deleting cannot cost the pool its array. Rethrowing the IOException would be louder, but it would break the contract that a failed copy returns false, so I leave that alone.

The condition needs both parts. When opening the file fails, output stays null, and in that case the method has written nothing, so it has no business deleting whatever sits at that path. When output is set, opening it has already emptied any earlier content, so deleting loses nothing that was still intact. A delete can itself fail. I report that as a warning regardless of the debug setting, since a leftover partial file is the very state I want to avoid, but only if the file still exists; if something else removed it first, there is nothing to report. The copy failure itself keeps the existing debug check, because the method already signals it through its return value.

Whoever calls this probably discards the target itself on false, and a file that is already gone should be harmless there, but that still has to be checked. Tests should pin down four cases: a stream that throws an IOException midway gives false and no file; one that throws an unchecked exception midway lets it propagate and also leaves no file; a target that cannot be opened, such as an existing empty directory, gives false and is still there afterwards; and a normal copy gives true with the full contents. In each of them the buffer should be back in the pool.

@@ -136,7 +136,10 @@
             // mid-copy makes the method return false instead of throwing.
             success = true;
         } catch (IOException e) {
-            Log.isLoggable("StreamEncoder", 3);
+            // The caller only sees false, so the cause and the target file are reported here.
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to copy stream to " + file, e);
+            }
         } finally {
             // output stays null when opening the file fails, so this close is skipped; an
             // exception from this close is ignored.
@@ -147,8 +150,25 @@
                 }
             }
             ((ArrayPool) this.value).put(buffer);
+            // Opening the stream already emptied the target, so when the copy did not finish, the
+            // file cannot be trusted to be complete. Doing this here also covers an unchecked
+            // exception from the input. If opening failed, output is null and the path is left
+            // alone.
+            if (output != null && !success) {
+                deleteIncompleteFile(file);
+            }
         }
         return success;
+    }
+
+    /**
+     * Removes what a failed copy left behind. A file that cannot be removed is always reported,
+     * because later readers could take it for complete data.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("StreamEncoder", "Could not delete incomplete file " + file);
+        }
     }
 
     /**
